`trackTimelineItemView` treats a timeline item as seen when its view's own visibility flag is `VISIBLE` after the two-second wait. That flag says nothing about scrolling, so an item showing only a sliver, or nothing, still counts. Let callers optionally require, through a `minVisibleFraction` argument between 0 and 1, that at least this share of the view's area is on screen when the wait ends. Otherwise neither the event nor the timestamp is recorded. Existing calls must behave as before.

After `delay(2000L)`, the function decides whether the user has reached an item by comparing `view.visibility` with `View.VISIBLE`. That property is only the flag set on the view itself. Scrolling does not change it, and neither does clipping by a parent, so a view that has moved almost or entirely out of the window still reports `VISIBLE`. Unless the calling coroutine is cancelled during the wait, such an item can produce a `user_reached` event and a timestamp in `pendingItems`. Both are meant to describe what the user actually had in front of them.

I want callers to choose how much of the view must be on screen, because the right share depends on the layout and on what the analytics should mean. A trailing parameter, `minVisibleFraction`, with a default of `0f` does this without disturbing existing calls: at zero the new check is skipped and the flag decides as it does now. Turning on a fixed threshold for everyone would silently shift the collected figures, so I leave that choice to the caller. The check belongs directly after the delay, as an early return. One measurement then governs both the event and the timestamp, and the two cannot disagree about the same view.

For the measurement I use `getGlobalVisibleRect`, which clips the view's bounds against its parents and the window. Dividing the clipped area by `view.width` times `view.height` gives the fraction. Area is preferable to height alone because it also covers a view that is partly scrolled out sideways. The platform call does not notice other views drawn on top, so an overlay still counts as visible content, and the helper's comment should say so.

Take a view of 1000 by 600 pixels with only 150 pixels of its height on screen. Today its flag is `VISIBLE`, so it passes the visibility test exactly like a fully shown item. With `minVisibleFraction` at `0.5f`, the fraction is 150000 / 600000, or 0.25, and the function returns before recording anything. If 450 pixels of the height are showing, the fraction is 0.75 and the function goes on to the existing conditions. With the argument omitted, both cases continue as they do today.

Two edge cases need care. A view with no parent reports its full bounds from `getGlobalVisibleRect`, so a view removed from the list during the wait would look completely visible; checking `isAttachedToWindow` first makes it count as zero. A view with no width or height makes the platform call return false, which also gives zero and avoids dividing by zero. One limit remains: an item much taller than the window can never reach a high fraction, so a caller with long posts should choose a moderate value. The position is sampled once, at the end of the wait, so this does not prove that the item stayed on screen for the full two seconds.

Tests should pin down that omitting the argument leaves the outcome unchanged even for a view scrolled out of sight. They should also cover a fraction just below the threshold, which records neither the event nor the timestamp, and one exactly equal to it, which passes. A detached view with a positive threshold should record nothing. The measurement reads view state, so it has to run on the main thread; the existing read of `view.visibility` suggests that callers probably do that already, but it is worth checking.

@@ -3,11 +3,14 @@
  * TimelineItemBaseViewHolder, tracks a 'user_reached' event labelled by item type when usage is
  * available, and, when session analytics are enabled, records the current time under the item's id
  * in pendingItems. The item comes from vh; timelineItemView is only type-checked.
+ * Callers can also require a minimum share of the view's area to be on screen when the wait ends;
+ * by default only the view's own visibility flag counts.
  */
 package timeline2
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.image.AnalyticsParams
+import android.graphics.Rect
 import android.view.View
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType
 import kotlinx.coroutines.delay
@@ -16,10 +19,17 @@
     view: View,
     timelineItemView: ViewHolder?,
     timelineFragment: TimelineFragment,
-    vh: TimelineItemBaseViewHolder
+    vh: TimelineItemBaseViewHolder,
+    // Share of the view's area, from 0 to 1, that must be on screen when the wait ends.
+    // 0 turns this check off.
+    minVisibleFraction: Float = 0f
 ) {
     // Cancelling the calling coroutine during this wait skips both checks.
     delay(2000L)
+    // Too little on screen: record neither the event nor the timestamp.
+    if (minVisibleFraction > 0f && visibleAreaFraction(view) < minVisibleFraction) {
+        return
+    }
     if (view.visibility == View.VISIBLE && timelineItemView is TimelineItemBaseViewHolder && timelineFragment.viewModel.featureManager.isUsageAvailable()) {
         val timelineItem = vh.getTimelineItem()?.timelineItem
         if (timelineItem != null) {
@@ -53,3 +63,22 @@
         timelineItem?.id?.let{ timelineFragment.viewModel.pendingItems[it] = System.currentTimeMillis()}
     }
 }
+
+/*
+ * Returns the share of the view's area, from 0 to 1, that its parents and the window leave
+ * unclipped. Other views drawn on top of it are not taken into account.
+ */
+private fun visibleAreaFraction(view: View): Float {
+    // A view without a parent would report its full bounds as visible.
+    if (!view.isAttachedToWindow) {
+        return 0f
+    }
+    val visibleRect = Rect()
+    // False when nothing is on screen or the view has no size.
+    if (!view.getGlobalVisibleRect(visibleRect)) {
+        return 0f
+    }
+    val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+    val totalArea = view.width.toFloat() * view.height
+    return (visibleArea / totalArea).coerceAtMost(1f)
+}
